The permission deny dialog runs both location checks every time it builds its message, even when fine location was never requested and the answer is already settled. Choosing the message should do only the work the decision needs, with the same text shown in every case.

The message is picked by putting three booleans into `listOf` and calling `all { it }` on the result. Although `all` stops at the first false, it only sees values that have already been computed. By then the `contains` lookup and both `isSameAppId` calls have run, and a list has been allocated to hold their results. The lookup reads a list already in hand, while `isSameAppId` probably asks the system about the app, so the costlier part is paid for unconditionally while the dialog is being prepared.

Joining the same three conditions with `&&`, in their present order, fixes this directly: the cheap lookup acts as the gate and the list disappears. Keeping the list and wrapping each entry in a lambda would also defer the calls, but it would allocate more objects for no gain. Remembering the results of `isSameAppId` would be worse, since the answers may change after the user visits settings. I put the condition in a small private function so the order can be explained beside it and the message branch stays short.

Take a request holding only the camera permission. Today the lookup gives false, both `isSameAppId` calls still run, and the `descriptionKey` text is chosen; afterwards the lookup alone decides and the text is the same. With fine location requested, `isSameAppId` false for fine and true for coarse, all three checks run both before and after, and `enablePreciseLocation` is shown. If it is true for fine, the coarse call is now skipped.

The outcome is identical for every combination of the three values as long as `isSameAppId` only answers a question and has no side effect that something relies on; its name suggests so, but that needs checking. A test should pin the chosen text for all eight combinations, and also that an empty or unrelated permission list triggers no `isSameAppId` call.

@@ -28,15 +28,8 @@
             // Throws if the arguments or the "permissions" entry are missing, because
             // requireArguments and the non-null cast both fail in that case.
             val requestedPermissions = requireArguments().get("permissions") as List<String>
-            // The precise-location text is used only when all three checks hold: fine location was
-            // requested, isSameAppId is false for fine location, and it is true for coarse
-            // location. Otherwise the descriptionKey text is shown as is.
-            if (listOf(
-                    requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                    !isSameAppId(android.Manifest.permission.ACCESS_FINE_LOCATION),
-                    isSameAppId(android.Manifest.permission.ACCESS_COARSE_LOCATION),
-                ).all { it }
-            )
+            // The descriptionKey text is shown as is unless the precise-location text applies.
+            if (needsPreciseLocationText(requestedPermissions))
                 getStringOrEmpty(R.string.enablePreciseLocation)
             else
                 requireArguments().get("descriptionKey") as String
@@ -44,6 +37,16 @@
         positiveButton = getStringOrEmpty(R.string.goToAppSettings),
         negativeButton = getStringOrEmpty(R.string.cancel),
     )
+
+    /**
+     * True only when fine location was requested, isSameAppId is false for fine location, and it
+     * is true for coarse location. The list lookup comes first so that isSameAppId is called only
+     * while the answer is still open.
+     */
+    private fun needsPreciseLocationText(requestedPermissions: List<String>): Boolean =
+        requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !isSameAppId(android.Manifest.permission.ACCESS_FINE_LOCATION) &&
+            isSameAppId(android.Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override fun prepareResultBundle(action: Action): Bundle {
         if (action == Action.Positive) {
